The int helper only works with values that are already exactly 32 bits wide. Reading an Any that holds a CORBA short, octet, unsigned or 64-bit integer fails even when the number is something like 12, and passing a Byte, Short or Long object to be wrapped fails on a cast.

Both directions should accept these other integer types whenever the value fits a Java int, with unsigned values read as unsigned. Results stay an Integer when reading and a CORBA long when wrapping. Values that do not fit, and non-integer types, must keep failing as today, never be silently truncated.

The helper is strict about width in two places. getParameterValue does nothing but call extract_long on the Any, and getAnyObject for an Object casts its argument to Integer before calling insert_long. Both are right when the other side uses exactly a CORBA long or a Java Integer, and both fail for every other integer type, however small the number inside.

On the reading side the cause is the CORBA rule that an extract method must match the type stored in the Any. An Any holding a short does not widen itself for extract_long; the call raises BAD_OPERATION. So an Any with the short 1200 gives an exception today, although 1200 is a perfectly good int. The Any does say what it holds, through type().kind(), so the helper can choose the matching extract method itself.

On the wrapping side the cause is plain Java. A Long is not an Integer, so the cast in getAnyObject throws ClassCastException for Long 42 just as it does for a String. The number is usable and only its box is wrong. With the new conversion Long 42 is recognised, found to be in range, and goes into the Any through insert_long as 42, so the receiver still sees a CORBA long.

I considered going through Number.intValue() for everything, which would be a one-line solution for wrapping. It is too generous: a Double 3.7 would become 3 and a Long 3000000000 would become -1294967296, with no sign that anything went wrong. I therefore name the accepted boxes, Byte, Short and Long, and let everything else reach the existing Integer cast. A null still fails on unboxing and a Double or String still fails with ClassCastException.

For reading, I also considered trying extract_long first and falling back to other extract methods when it raises BAD_OPERATION. That uses exceptions for an ordinary decision, and it would need a chain of attempts. A switch on the kind value is direct, and the constants in TCKind are meant for it. The default branch remains a plain extract_long, so an Any with a CORBA long takes the same call as now, and so does an empty Any or one holding a string.

Unsigned types need the most care, because the Java mapping returns them in signed types of the same width. An octet of 200 comes back from extract_octet as the byte -56, and an unsigned short of 65535 comes back as -1. Masking with 0xFF and 0xFFFF restores 200 and 65535, and both always fit an int. An unsigned long has to be masked into a Java long, since its upper half lies beyond the int range: 4294967295 arrives as the int -1 and must not be returned as -1.

The unsigned 64-bit case has no wider primitive to mask into. There a negative result from extract_ulonglong means a number of at least two to the power 63. If I passed it on unchanged, the all-ones pattern would look like -1 and slip through the range check. Replacing any negative result with Long.MAX_VALUE makes it fail the check, which is all that matters, because the exact value is never used.

For a value that does not fit, I want the caller to meet the failure it already meets today. Calling extract_long on that Any does exactly this, since the stored type is not a CORBA long and the call is refused. That is better than inventing a message or a different exception type, and any caller that probably handles the CORBA exception now needs no new branch. In the same spirit, an out-of-range Long falls through to the Integer cast and gets its ClassCastException.

The range test is needed in both directions, so it belongs in one small private method that compares a long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. The signed minimum has to be accepted: -2147483648 held as a 64-bit integer is a valid int, while -2147483649 is not.

The boxing of the result needs attention as well. getParameterValue returns Object, and callers probably expect an Integer there. The final conditional has an int on both sides, one from the cast and one from extract_long, so the result is boxed as an Integer and never as a Long, even though the intermediate variable is a long.

Two limits are deliberate. A type declared through an IDL typedef reports the alias kind, so it lands in the default branch and is treated by extract_long as it is now; unwrapping aliases would be a separate step with its own checked exception. Characters stay out too, since a char is not a number in IDL. AnyConverter creates this helper with new AnyInt(orb), and that constructor keeps its signature and behaviour, so nothing there has to change.

Tests should pin the result type as well as the number. For reading I would use a short of -5, an octet of 200, an unsigned short of 65535, an unsigned long of 2147483647 and one of 2147483648, a 64-bit integer at both int limits and one step beyond each, and an unsigned 64-bit value with all bits set, which must be refused. For wrapping, a Byte, a Short and a Long in range should give an Any whose extract_long returns the same number, while Long 2147483648, a Double and null should fail as they do today. A plain CORBA long and a plain Integer belong in the same tests as the unchanged baseline.

@@ -2,9 +2,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 
 /**
  * Provides functionalities like getAnyObject, getParameterClass for the int.
+ * Integers of another width are accepted too, as long as their value fits an int.
  *
  * see <code>AnyBase</code>
  * @ingroup framework
@@ -19,6 +21,16 @@
     public AnyInt(ORB anORB)
     {
         super(anORB);
+    }
+
+    /**
+     * Method to check whether a value can be held by an int without loss.
+     * @param aValue Value to be checked.
+     * @return true if the value lies in the int range.
+     */
+    private static boolean fitsInt(long aValue)
+    {
+        return aValue >= Integer.MIN_VALUE && aValue <= Integer.MAX_VALUE;
     }
 
     /**
@@ -63,13 +75,44 @@
 
     /**
      * Method to get the information present in the given Any.
+     * Every CORBA integer type is accepted when its value fits an int. Other types and values
+     * out of range are refused by extract_long.
      * @param anAny The any object from which the value is to be extracted.
      *@return   information of the value.
      */
     public Object getParameterValue(Any anAny)
     {
-        // The result is boxed as an Integer.
-        return anAny.extract_long();
+        long value = 0;
+        // The unsigned types come back in signed Java types, so they are masked.
+        switch(anAny.type().kind().value())
+        {
+            case TCKind._tk_octet:
+                value = anAny.extract_octet() & 0xFF;
+                break;
+            case TCKind._tk_short:
+                value = anAny.extract_short();
+                break;
+            case TCKind._tk_ushort:
+                value = anAny.extract_ushort() & 0xFFFF;
+                break;
+            case TCKind._tk_ulong:
+                value = anAny.extract_ulong() & 0xFFFFFFFFL;
+                break;
+            case TCKind._tk_longlong:
+                value = anAny.extract_longlong();
+                break;
+            case TCKind._tk_ulonglong:
+                value = anAny.extract_ulonglong();
+                // A negative result stands for 2^63 or more, which is never in range.
+                if(value < 0)
+                    value = Long.MAX_VALUE;
+                break;
+            default:
+                return anAny.extract_long();
+        }
+        // The result is boxed as an Integer. For a value out of range extract_long reports
+        // the type mismatch.
+        return fitsInt(value) ? (int)value : anAny.extract_long();
     }
 
     /**
@@ -91,8 +134,24 @@
     }
 
     /**
+     * Method to get the int held by a boxed integer.
+     * @param poValue Integer, Byte or Short, or a Long in the int range.
+     * @return The value as an int.
+     */
+    private static int toIntValue(Object poValue)
+    {
+        if(poValue instanceof Byte || poValue instanceof Short)
+            return ((Number)poValue).intValue();
+        if(poValue instanceof Long && fitsInt(((Long)poValue).longValue()))
+            return ((Long)poValue).intValue();
+        // A null value fails on unboxing, and anything else but an Integer fails on the cast.
+        return ((Integer)poValue).intValue();
+    }
+
+    /**
      * Method to get the Any equivalent for the value passed.
-     * @param poValue Value for which the equivalent any object has to be returned.
+     * @param poValue Value for which the equivalent any object has to be returned. It is an
+     * Integer, Byte or Short, or a Long in the int range.
      * @return The any value of the input.
      */
     public Any getAnyObject(Object poValue)
@@ -101,8 +160,7 @@
         if(null != orb)
         {
             data = orb.create_any();
-            // A null value fails on unboxing, and a non-Integer fails on the cast.
-            data.insert_long(((Integer)poValue).intValue());
+            data.insert_long(toIntValue(poValue));
         }
         return data;
     }
